The colour check in the PHP editor tests reads only the first character of each word and takes whichever colour span comes first. A token coloured only partway, or recoloured on top of an old span, can pass. The check should cover the whole token and use the colour actually shown.

Today `colorAt` finds the first occurrence of the word, asks the editor text for the `ForegroundColorSpan`s over the single character at that index, and returns `[0].getForegroundColor()`. That has three weaknesses. It only looks at one character, so a multi-character token such as `// c`, `"x"` or `$a` passes even if the highlighter colours just its first character. It takes the first span returned, while the colour the user sees on a character is the one applied last; with stacked spans, index 0 is the earliest. And if the word is missing, `indexOf` gives -1, `getSpans(-1,0)` runs, and the test fails with a confusing index error instead of saying what went wrong. The same happens when a character has no span at all.

I considered leaving the first-character lookup and only switching to the last span. That would still let a half-coloured `"x"` through, and colouring a whole token is the point of the colour files. So I check every character of the occurrence. For each one I require at least one span, take the last span's colour, and assert that all characters agree. The method still returns a single colour, so the loop in `opensFileColouredWithColourFiles` keeps comparing against `Color.parseColor` of the colour file exactly as before. That check gets stricter about covering the whole token, though taking the last span instead of the first can let a word pass whose first span had the wrong colour.

Single-character words like `1` and `{` behave as before apart from the span choice. For the word `"x"`, if only the opening quote carried the string colour and the rest had no span, the present code returns the string colour and passes. The new code fails at character 1 with a message that names the word. If a character carries two spans, say an old keyword colour and then a newer string colour, the present code reports the keyword colour and the new code reports the string colour, which is probably what is drawn. A missing word now fails on an assertion that names the word.

The local colour value is not called `c`, because that name is already the `ActivityController` field.

@@ -53,8 +53,18 @@
 	int colorAt(String word){
 		Editable e=p.editor.getText();
 		int i=e.toString().indexOf(word);
-		// Reads the colour of the span over the first character of the word's first occurrence.
-		return e.getSpans(i,i+1,ForegroundColorSpan.class)[0].getForegroundColor();
+		assertTrue(word+" is not in the editor",i>=0);
+		// Reads the colour of the span applied last over each character of the word's first
+		// occurrence; every character must be coloured and all must have the same colour.
+		int color=0;
+		for(int j=i;j<i+word.length();j++){
+			ForegroundColorSpan[] s=e.getSpans(j,j+1,ForegroundColorSpan.class);
+			assertTrue(word+" has no colour at character "+(j-i),s.length>0);
+			int k=s[s.length-1].getForegroundColor();
+			if(j>i)assertEquals(word+" is not one colour at character "+(j-i),color,k);
+			color=k;
+		}
+		return color;
 	}
 
 	@Test
